The insurance premium deduction screen shows one editable amount per premium item, but nowhere tells the user how much they have entered in total. To check the combined figure before going on to the next step or the result screen, they have to add the rows up in their head. The sub title line above the list should also show the current sum of the amounts. It should be correct as soon as the screen opens and stay up to date while the user types, without changing what is stored.

Today onCreate reads in25 and in26 of the selected YEARJUNGSAN record into the two slots of dbVal. It then sets the fixed text "특별소득공제(보험료)" on yjintitle and builds the list. Each row's TextWatcher reformats the typed amount, writes the parsed number back into its dbVal slot and stores it through YJItemListActivity.updateItemValue. So the screen always holds the current value of both items in dbVal, but it only ever shows them one row at a time. The sub title is a plain label that never changes.

That makes dbVal the natural source for a total. The alternative the code suggests is to walk the list rows and read each ainput1, for example with getViewByPosition. That means parsing comma-formatted text again, and it depends on which rows happen to be built. dbVal is already kept in sync by the watcher and was filled from the database in onCreate, so summing its slots is both simpler and right even before any row is drawn.

I keep the original sub title in a new field, baseSubTitle, and add a private updateTotal method. It sums dbVal into a long and sets yjintitle to the base text followed by "  합계 ", the sum formatted with YJUtil.makeStringComma, and "원". The file already uses makeStringComma to format amounts for display. The sum is a long because each slot is an int that can hold values near the int limit after the watcher's (int) cast, and adding two of them in int could wrap. Whether makeStringComma copes with digits beyond the int range still has to be checked. It is already fed raw typed text, so it probably works on the string rather than parsing an int.

There are two call sites. The first is in onCreate, where the plain setText(subTitle) is replaced by storing the base text and calling updateTotal. This call is needed because getView fills each row before attaching the new watcher, so loading the values never passes through the watcher. Without it the total would be missing until the first keystroke. The second is at the end of onTextChanged, after dbVal and the database have been updated. As the existing comment says, the watcher's own setText makes onTextChanged run twice per edit. The second call just sets the same sum again, which is harmless, and I note that beside the call.

For example, take a record with in25 = 1000000 and in26 = 500000. Today the sub title reads "특별소득공제(보험료)". With the change it reads "특별소득공제(보험료)  합계 1,500,000원", assuming makeStringComma groups by thousands as its use in getView suggests. If the user then clears the second row, the watcher sets slot 1 to 0 and stores "0", and the sub title becomes "... 합계 1,000,000원". With no matching YEARJUNGSAN row both slots stay 0 and the line shows a total of 0.

Nothing else changes. The stored columns, the values passed to updateItemValue, the row order, the buttons and the static members that YJItemListActivity relies on (liveChk, thisActivity) stay as they are. updateTotal is private and only touches yjintitle, which onCreate assigns before calling it. The watcher can only fire once the adapter exists, which is also after that assignment. ItemDataTask only replaces datalist and refreshes the adapter and does not touch dbVal, so the total is not affected by it. I also extend the class header comment so it mentions the total line.

A test should open the screen on a record with known in25 and in26 and check that the sub title includes their formatted sum. It should then type into one row and check that the sum follows, including the empty-text case counting as 0. It should also confirm that the values written through updateItemValue are the same as before. One case with two large amounts whose int sum would overflow would pin down the long accumulation.

@@ -3,7 +3,8 @@
  * columns in25 and in26 of the YEARJUNGSAN record named by the yIdx extra. onCreate reads those
  * two values into dbVal, builds datalist from USERMAST_MENU, and wires the bottom buttons and list
  * adapter. Each row's text watcher reformats the typed amount, copies it into dbVal and stores it
- * through YJItemListActivity.updateItemValue. Static fields are shared with the static members:
+ * through YJItemListActivity.updateItemValue. The sub title also shows the sum of both amounts and
+ * is refreshed after each stored edit. Static fields are shared with the static members:
  * ItemDataTask swaps datalist and refreshes adapter, so it needs a prior onCreate, and showToast
  * needs thisActivity.
  */
@@ -83,6 +84,10 @@
 	String yTitle;
 	TextView yjintitle;
 	/**
+	 * Sub title text without the total; updateTotal appends the current sum to it.
+	 */
+	String baseSubTitle;
+	/**
 	 * Slot 0 holds column in25 and slot 1 holds in26, so only menu numbers 1 and 2 have a slot.
 	 */
 	int dbVal[] = new int[2];
@@ -127,7 +132,10 @@
         }
         cr2.close();
         yjintitle = (TextView) findViewById(R.id.yjintitle);
-        yjintitle.setText(subTitle);
+        baseSubTitle = subTitle;
+        // The row watchers are attached only after each row is filled, so the loaded values never
+        // reach updateTotal through them; the first total is shown here.
+        updateTotal();
         
         btm_btn1 = (Button) findViewById(R.id.btm_btn1);
         btm_btn1.setText("취소");
@@ -199,6 +207,19 @@
 		YJ5Activity.liveChk = false;
 	}
 
+	/**
+	 * Shows the sum of the amounts in dbVal after the sub title, so 1,000,000 and 500,000 give
+	 * "특별소득공제(보험료)  합계 1,500,000원". The sum is kept in a long so two large amounts do
+	 * not wrap when added.
+	 */
+	private void updateTotal() {
+		long total = 0;
+		for (int v : dbVal) {
+			total += v;
+		}
+		yjintitle.setText(baseSubTitle + "  합계 " + YJUtil.makeStringComma(total + "") + "원");
+	}
+
 
 	class DataAdapter extends BaseAdapter {
 
@@ -342,6 +363,8 @@
 						uval = uval.replace(",", "");
 						YJItemListActivity.updateItemValue(dbColumn, uval, yIdx);
 					}
+					// Both calls per edit reach this point; the second one shows the same sum again.
+					updateTotal();
 					
 				}
 	        });
